The like behaviour on the home and video feed is written out in full for each of the three tile layouts: guest and offline checks, telling the owning fragment, count arithmetic, counter text and database update. Showing the initial count at bind time is repeated the same way. Any correction has to be made three times, and a missed copy would make tiles behave differently. Give the like toggle and the like counter one implementation that every tile uses. What users see, what the fragment is told and what is stored must stay exactly as today.

The like handler exists three times in onBindViewHolder, once per binding. The full tile, the half-long tile and the half-short tile each check Utils.isGuest, check isOnline, normalise a blank count, call getUserAction on the right fragment type, flip post_like, adjust total_post_like, redraw txtTotalLike and call UpdateFeedLikePost. I compare them statement by statement and the only thing that differs is which binding's txtTotalLike is touched; the rest of the difference is comments.

The display at bind time has the same shape. Each case tests that the total is neither blank nor "0", then sets the text through isGraterThanHundred and makes the counter visible. Again only the binding changes. So the rule for when a count appears lives in three bind blocks, and the rule for how it changes lives in three click handlers.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. The floor at zero, the empty text for "0" and the stored string are small rules that are easy to adjust in one copy and forget in another, and then the same post would behave differently depending on which slot of the layout it lands in.

The three bindings are separate classes with separate fields, which is probably why the code was copied in the first place. But the like logic never needs a binding. It needs the Feed and one view on which setText and setVisibility are called. If I pass that view as a TextView, one private method serves all three tiles. The generated fields are probably plain TextViews or a subclass; that is worth confirming at compile time, and the compiler will say so at once if it is wrong.

I consider giving BindingHolder common accessors for its views, so the whole bind could collapse into one path. That reaches much further than likes: the tiles differ in details such as how the title is set, since the half-long tile uses plain setText for it. Merging everything risks flattening those differences by accident. Keeping to the like toggle and its counter takes out the largest repeated logic without touching how the tiles are otherwise filled.

I settle on four small private methods. toggleLike holds the checks and the state change, reportUserAction holds the choice between HomeFragment and VideoFragment, bindLikeCount holds the bind-time condition, and showLikeCount sets the text and visibility for both. They stay instance methods because they need mainActivity and fragment, which the adapter already holds.

The order inside the toggle matters and I keep it. Today the fragment is told first, then post_like is set, then the total is parsed and changed, then the view is updated, and the database comes last. If a total is not numeric, Integer.parseInt throws after the fragment has been told. That is not pretty, but moving the parse earlier would change what reaches the fragment in that case, so I leave the sequence alone.

Take a post with total "9" that the user has not liked. Now the handler sends LIKE, sets post_like to 1, stores "10", hands "10" to isGraterThanHundred for the text, shows the view and writes "10" with "1" to the database. With the shared toggle the same calls happen with the same values, whichever tile holds the post.

Take a liked post with total "1". Now the handler sends UNLIKE, sets post_like to 0, lowers the total to "0", sets the counter text to an empty string and still makes the view visible, then writes "0" and "0". The shared version keeps the empty text and the visible view. I could be tempted to hide the counter there, to match the bind-time rule, but that could shift the row's layout and is not part of this work.

The bind-time rule differs slightly from the click rule, so the two must not be folded into one. At bind, a blank or "0" total leaves the view untouched, with whatever visibility it already has. After an unlike, the view is actively set visible with empty text. bindLikeCount therefore does nothing for blank or "0", and only the unlike branch of toggleLike writes the empty string. A liked total always goes through showLikeCount, as it does now.

A blank total deserves a check too. On a tap it becomes "0" before anything is parsed, so a first like yields "1", and an unlike with post_like already 1 stays at "0" because the decrement only applies from 1 upwards. That normalisation sits after the guest and offline checks today, so a guest tap leaves the Feed untouched. The shared method keeps it in the same place.

Both HomeFragment and VideoFragment construct this adapter with themselves as the owner, so the instanceof test with its cast fallback covers the callers I know of. I move the test as it stands into reportUserAction rather than introducing an interface, because that would mean changing both fragments. The bookmark handlers probably can use the same method later; I leave them alone, since they carry no count and are not what this task is about.

Two comments need attention. The note on the action codes says every like or bookmark click handler passes them directly, which is no longer quite right once likes go through toggleLike. The description of onBindViewHolder should also say that the like parts are shared and that each case only supplies its own counter view. The explanations of the blank count, the floor and the empty text move with the code they describe. The one new import is TextView.

A test should pin the behaviour per tile type rather than per method: bind a full, a half-long and a half-short tile with the same Feed values and assert identical results. Useful cases are "9" liked to "10", "1" unliked to "0" with empty visible text, "0" unliked staying "0", a blank total liked to "1", and a guest or offline tap leaving the Feed unchanged. It should also check that the fragment receives 3 for a like and 5 for an unlike, since those codes probably mean something to the server request behind it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnono.MainActivity;
@@ -50,8 +51,8 @@
     // Action codes passed to getUserAction
     private static final int ADD_BOOKMARK = 2;
     /**
-     * Each like or bookmark click handler passes one of these codes, together with the post id as
-     * a string, to the owning fragment's getUserAction.
+     * The bookmark click handlers and toggleLike pass one of these codes, together with the post
+     * id as a string, to the owning fragment's getUserAction.
      */
     private static final int LIKE = 3;
     private static final int REMOVE_BOOKMARK = 4;
@@ -203,7 +204,9 @@
      * All three cases follow the same steps: bind the Feed, set the HTML text views, style the
      * channel label for sponsored posts, choose the image and play icon by feed type, and attach
      * share, bookmark, like and detail handlers. The handlers capture feed and position at bind
-     * time, and the like and bookmark handlers change that same Feed object in the list.
+     * time, and the like and bookmark handlers change that same Feed object in the list. The like
+     * counter and the like toggle are shared by all tile types, so each case only hands its own
+     * counter view to bindLikeCount and toggleLike.
      */
     @Override
     public void onBindViewHolder(HomeRecyclerAdapter.BindingHolder holder, final int position) {
@@ -226,12 +229,7 @@
                 mainActivity.setTextViewHTML(holder.binding.contentTitle, feed.getTitle());
                 mainActivity.setTextViewHTML(holder.binding.contentDesc, feed.getExcerpt());
                 mainActivity.setTextViewHTML(holder.binding.tvChannel, feed.getChannel());
-                // The like counter is shown only for a non-blank count other than "0".
-                // isGraterThanHundred formats the count text.
-                if (!Utils.isNullOrBlank(feed.getTotal_post_like()) && !feed.getTotal_post_like().equals("0")) {
-                    holder.binding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                    holder.binding.txtTotalLike.setVisibility(View.VISIBLE);
-                }
+                bindLikeCount(feed, holder.binding.txtTotalLike);
                 // Sponsored posts are marked by the string "1". Their channel label gets white
                 // text at full opacity on the app's red colour, and every other post gets black
                 // text at half opacity on white.
@@ -310,58 +308,8 @@
                     }
                 });
 
-                // Toggles the like with the same guest and offline checks as the bookmark handler.
-                // It also keeps the displayed total in step with the stored one.
                 holder.binding.iconLike.setOnClickListener(v -> {
-                    if (Utils.isGuest) {
-                        mainActivity.openLogin();
-                    } else if (isOnline(mainActivity)) {
-                        // A blank count becomes "0" before any parsing, so Integer.parseInt below
-                        // does not throw on null or empty input. A non-numeric count would still
-                        // throw.
-                        if (Utils.isNullOrBlank(feed.getTotal_post_like())) {
-                            feed.setTotal_post_like("0");
-                        }
-                        if (feed.getPost_like() == 0) {
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), LIKE);
-                            } else {
-                                ((VideoFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), LIKE);
-                            }
-                            feed.setPost_like(1);
-                            // Liking adds one to the stored string, for example "9" becomes "10".
-                            // The counter is then made visible even if it was hidden at bind time.
-                            feed.setTotal_post_like(String.valueOf(Integer.parseInt(feed.getTotal_post_like()) + 1));
-                            holder.binding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                            holder.binding.txtTotalLike.setVisibility(View.VISIBLE);
-                            mainActivity.databaseHandler.UpdateFeedLikePost(String.valueOf(feed.getPostid()), feed.getTotal_post_like(), String.valueOf(feed.getPost_like()));
-                        } else {
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), UNLIKE);
-                            } else {
-                                ((VideoFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), UNLIKE);
-                            }
-                            feed.setPost_like(0);
-                            // The guard keeps the count from going below zero, so unliking at "0"
-                            // leaves "0".
-                            if (Integer.parseInt(feed.getTotal_post_like()) >= 1) {
-                                feed.setTotal_post_like(String.valueOf(Integer.parseInt(feed.getTotal_post_like()) - 1));
-                            }
-
-                            // Unliking from "1" gives "0", which clears the counter text instead
-                            // of showing a zero. The view itself stays visible.
-                            if (feed.getTotal_post_like().equalsIgnoreCase("0")) {
-                                holder.binding.txtTotalLike.setText("");
-                            } else {
-                                holder.binding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                            }
-
-                            holder.binding.txtTotalLike.setVisibility(View.VISIBLE);
-                            mainActivity.databaseHandler.UpdateFeedLikePost(String.valueOf(feed.getPostid()), feed.getTotal_post_like(), String.valueOf(feed.getPost_like()));
-                        }
-                    } else {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-                    }
+                    toggleLike(feed, holder.binding.txtTotalLike);
                 });
 
                 // The title, description and date all open the detail pager at this tile's
@@ -391,10 +339,7 @@
                 mainActivity.setTextViewHTML(holder.feedRowlayoutHalfLongBinding.date, feed.getDate());
                 mainActivity.setTextViewHTML(holder.feedRowlayoutHalfLongBinding.tvChannel, feed.getChannel());
                 mainActivity.setTextViewHTML(holder.feedRowlayoutHalfLongBinding.contentDesc, feed.getExcerpt());
-                if (!Utils.isNullOrBlank(feed.getTotal_post_like()) && !feed.getTotal_post_like().equals("0")) {
-                    holder.feedRowlayoutHalfLongBinding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                    holder.feedRowlayoutHalfLongBinding.txtTotalLike.setVisibility(View.VISIBLE);
-                }
+                bindLikeCount(feed, holder.feedRowlayoutHalfLongBinding.txtTotalLike);
                 // On this tile the title is set as plain text, not through setTextViewHTML as on
                 // the full tile.
                 holder.feedRowlayoutHalfLongBinding.contentTitle.setText(feed.getTitle());
@@ -467,49 +412,8 @@
                     }
                 });
 
-                // Like toggle with the same blank-count handling, floor at zero and database
-                // update as on the full tile. Only the counter view belongs to this binding.
                 holder.feedRowlayoutHalfLongBinding.iconLike.setOnClickListener(v -> {
-                    if (Utils.isGuest) {
-                        mainActivity.openLogin();
-                    } else if (isOnline(mainActivity)) {
-                        if (Utils.isNullOrBlank(feed.getTotal_post_like())) {
-                            feed.setTotal_post_like("0");
-                        }
-                        if (feed.getPost_like() == 0) {
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), LIKE);
-                            } else {
-                                ((VideoFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), LIKE);
-                            }
-                            feed.setPost_like(1);
-                            feed.setTotal_post_like(String.valueOf(Integer.parseInt(feed.getTotal_post_like()) + 1));
-                            holder.feedRowlayoutHalfLongBinding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                            holder.feedRowlayoutHalfLongBinding.txtTotalLike.setVisibility(View.VISIBLE);
-                            mainActivity.databaseHandler.UpdateFeedLikePost(String.valueOf(feed.getPostid()), feed.getTotal_post_like(), String.valueOf(feed.getPost_like()));
-                        } else {
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), UNLIKE);
-                            } else {
-                                ((VideoFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), UNLIKE);
-                            }
-                            feed.setPost_like(0);
-                            if (Integer.parseInt(feed.getTotal_post_like()) >= 1) {
-                                feed.setTotal_post_like(String.valueOf(Integer.parseInt(feed.getTotal_post_like()) - 1));
-                            }
-
-                            if (feed.getTotal_post_like().equalsIgnoreCase("0")) {
-                                holder.feedRowlayoutHalfLongBinding.txtTotalLike.setText("");
-                            } else {
-                                holder.feedRowlayoutHalfLongBinding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                            }
-
-                            holder.feedRowlayoutHalfLongBinding.txtTotalLike.setVisibility(View.VISIBLE);
-                            mainActivity.databaseHandler.UpdateFeedLikePost(String.valueOf(feed.getPostid()), feed.getTotal_post_like(), String.valueOf(feed.getPost_like()));
-                        }
-                    } else {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-                    }
+                    toggleLike(feed, holder.feedRowlayoutHalfLongBinding.txtTotalLike);
                 });
                 holder.feedRowlayoutHalfLongBinding.contentTitle.setOnClickListener(v -> {
                     feedDetails(position);
@@ -574,12 +478,7 @@
                     });
                 }
 
-                // The counter stays at the layout's own visibility unless the count is non-blank
-                // and not "0".
-                if (!Utils.isNullOrBlank(feed.getTotal_post_like()) && !feed.getTotal_post_like().equals("0")) {
-                    holder.feedRowlayoutHalfShortBinding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                    holder.feedRowlayoutHalfShortBinding.txtTotalLike.setVisibility(View.VISIBLE);
-                }
+                bindLikeCount(feed, holder.feedRowlayoutHalfShortBinding.txtTotalLike);
 
                 holder.feedRowlayoutHalfShortBinding.iconShare.setOnClickListener(v -> {
                     if (Utils.isGuest) {
@@ -619,49 +518,8 @@
                     }
                 });
 
-                // Like toggle shared with the other two tile types. It parses, increments or
-                // decrements with a floor of zero, and updates the view and the database row.
                 holder.feedRowlayoutHalfShortBinding.iconLike.setOnClickListener(v -> {
-                    if (Utils.isGuest) {
-                        mainActivity.openLogin();
-                    } else if (isOnline(mainActivity)) {
-                        if (Utils.isNullOrBlank(feed.getTotal_post_like())) {
-                            feed.setTotal_post_like("0");
-                        }
-                        if (feed.getPost_like() == 0) {
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), LIKE);
-                            } else {
-                                ((VideoFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), LIKE);
-                            }
-                            feed.setPost_like(1);
-                            feed.setTotal_post_like(String.valueOf(Integer.parseInt(feed.getTotal_post_like()) + 1));
-                            holder.feedRowlayoutHalfShortBinding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                            holder.feedRowlayoutHalfShortBinding.txtTotalLike.setVisibility(View.VISIBLE);
-                            mainActivity.databaseHandler.UpdateFeedLikePost(String.valueOf(feed.getPostid()), feed.getTotal_post_like(), String.valueOf(feed.getPost_like()));
-                        } else {
-                            if (fragment instanceof HomeFragment) {
-                                ((HomeFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), UNLIKE);
-                            } else {
-                                ((VideoFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), UNLIKE);
-                            }
-                            feed.setPost_like(0);
-                            if (Integer.parseInt(feed.getTotal_post_like()) >= 1) {
-                                feed.setTotal_post_like(String.valueOf(Integer.parseInt(feed.getTotal_post_like()) - 1));
-                            }
-
-                            if (feed.getTotal_post_like().equalsIgnoreCase("0")) {
-                                holder.feedRowlayoutHalfShortBinding.txtTotalLike.setText("");
-                            } else {
-                                holder.feedRowlayoutHalfShortBinding.txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
-                            }
-
-                            holder.feedRowlayoutHalfShortBinding.txtTotalLike.setVisibility(View.VISIBLE);
-                            mainActivity.databaseHandler.UpdateFeedLikePost(String.valueOf(feed.getPostid()), feed.getTotal_post_like(), String.valueOf(feed.getPost_like()));
-                        }
-                    } else {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-                    }
+                    toggleLike(feed, holder.feedRowlayoutHalfShortBinding.txtTotalLike);
                 });
                 holder.feedRowlayoutHalfShortBinding.contentTitle.setOnClickListener(v -> {
                     feedDetails(position);
@@ -677,6 +535,80 @@
             }
             break;
         }
+    }
+
+    /**
+     * Toggles the like on a post for every tile type. Guests go to login, and offline users get
+     * the internet_error toast. Otherwise the fragment is told first, then the Feed object, the
+     * tile's counter view and the database row are updated in that order.
+     */
+    private void toggleLike(Feed feed, TextView txtTotalLike) {
+        if (Utils.isGuest) {
+            mainActivity.openLogin();
+        } else if (isOnline(mainActivity)) {
+            // A blank count becomes "0" before any parsing, so Integer.parseInt below does not
+            // throw on null or empty input. A non-numeric count would still throw.
+            if (Utils.isNullOrBlank(feed.getTotal_post_like())) {
+                feed.setTotal_post_like("0");
+            }
+            if (feed.getPost_like() == 0) {
+                reportUserAction(feed, LIKE);
+                feed.setPost_like(1);
+                // Liking adds one to the stored string, for example "9" becomes "10". The counter
+                // is then made visible even if it was hidden at bind time.
+                feed.setTotal_post_like(String.valueOf(Integer.parseInt(feed.getTotal_post_like()) + 1));
+                showLikeCount(feed, txtTotalLike);
+            } else {
+                reportUserAction(feed, UNLIKE);
+                feed.setPost_like(0);
+                // The guard keeps the count from going below zero, so unliking at "0" leaves "0".
+                if (Integer.parseInt(feed.getTotal_post_like()) >= 1) {
+                    feed.setTotal_post_like(String.valueOf(Integer.parseInt(feed.getTotal_post_like()) - 1));
+                }
+
+                // Unliking from "1" gives "0", which clears the counter text instead of showing a
+                // zero. The view itself stays visible.
+                if (feed.getTotal_post_like().equalsIgnoreCase("0")) {
+                    txtTotalLike.setText("");
+                    txtTotalLike.setVisibility(View.VISIBLE);
+                } else {
+                    showLikeCount(feed, txtTotalLike);
+                }
+            }
+            mainActivity.databaseHandler.UpdateFeedLikePost(String.valueOf(feed.getPostid()), feed.getTotal_post_like(), String.valueOf(feed.getPost_like()));
+        } else {
+            Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes an action code for a post to the owning fragment. Any fragment that is not a
+     * HomeFragment is treated as a VideoFragment.
+     */
+    private void reportUserAction(Feed feed, int action) {
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), action);
+        } else {
+            ((VideoFragment) fragment).getUserAction(String.valueOf(feed.getPostid()), action);
+        }
+    }
+
+    /**
+     * Shows the like counter at bind time only for a non-blank count other than "0". In every
+     * other case the view keeps the layout's own text and visibility.
+     */
+    private void bindLikeCount(Feed feed, TextView txtTotalLike) {
+        if (!Utils.isNullOrBlank(feed.getTotal_post_like()) && !feed.getTotal_post_like().equals("0")) {
+            showLikeCount(feed, txtTotalLike);
+        }
+    }
+
+    /**
+     * Writes the current count, formatted by isGraterThanHundred, and makes the counter visible.
+     */
+    private void showLikeCount(Feed feed, TextView txtTotalLike) {
+        txtTotalLike.setText(isGraterThanHundred(feed.getTotal_post_like()));
+        txtTotalLike.setVisibility(View.VISIBLE);
     }
 
     /**
